The suppression rules table can misreport what it holds. A model created over a rules list that is already filled says no rule has a severity, and so does any model asked before its rules are loaded, so the panel can wrongly treat severity as absent. Calling init(true) on a filled list also shows every rule twice, and ids of vanished rules keep a row number. The severity answer should always match the project's rules, loading them if needed. A load should replace the earlier rules and row numbers, and one that fails partway should leave them untouched.

The model works on state that it does not own. The rules list and the map from id to row belong to the panel, while the knowledge of whether any rule has a severity sits in a private boolean of the model itself. That split is the root of the trouble: the list can outlive a model, but the boolean cannot, so the two can disagree.

The boolean severityPresent becomes true in exactly one place, inside the loop of init that parses fetched strings. When init(false) finds panel.rules non-empty it returns before that loop, and the flag keeps its initial false. A model constructed over a list that another model has filled therefore never learns about severities, however many rules carry one.

The same wrong answer appears earlier in a model's life. isSeverityPresent just returns the field, without making sure a load has happened. The panel creates the model with itself as argument and then branches on !model.isSeverityPresent(), so the result depends on whether something asks for the row count in between. Probably a table does that, but the answer should not rest on it.

The forced path has a different fault in the same loop. init(true) skips the size check, which is clearly meant to allow a fresh load, but then calls panel.rules.add for each parsed rule without emptying the list first. Whatever was there stays, and the new rules join it. Whether anything calls init(true) at present has to be checked, but the parameter exists for that case and the result is wrong.

The id map suffers in a quieter way. Nothing in the loading steps empties ruleRowIndex, so an id recorded by an earlier load survives even when the rule has gone. A lookup for that id would then point at a row that belongs to another rule or does not exist. This matters even for an ordinary load into an empty list, if the list has been emptied without the map being emptied too.

Adding directly to the panel's list while parsing also makes a load half visible. If parsing the second string throws, the first rule is already in panel.rules, the list is no longer empty, and the next init(false) returns as if everything were loaded. The table is then left with a fragment that has not reached the sorting step.

Take a project with three rule strings, one of which has the severity high. A first model loads them and answers true. A second model over the same list takes the early return, so at present it answers false. With the new lines it also takes the early return, but isSeverityPresent then walks the three rules, reaches the one whose severity passes Strings.isValid, and answers true.

With the same three rules already loaded, init(true) at present parses them again and appends them, leaving six entries in the list. With the new lines the three freshly parsed rules go into a local list first, the panel's list and map are cleared, and the three are put in, so there are three entries. If the project has lost one rule in the meantime the list ends with two, and the lost id is no longer in the map.

For severity I derive the answer from the list each time and drop the field. The smaller alternative is to keep the flag and set it on the early return as well, but that leaves two records of one fact and a flag that must also be reset on a forced load, since it is never cleared. A walk over the rules stops at the first severity it finds, and it cannot go stale.

I let isSeverityPresent run init(false) before it looks. Merely scanning the list would fix the second model but would still answer false for a fresh model whose rules are not yet fetched. The consequence is that this question can now trigger the fetch, and with it the assignment of the column count, where before only a load started elsewhere did. A load with the same argument still does nothing once the list has entries.

A project without rules keeps its present behaviour of fetching on every load attempt, because an empty list still counts as not loaded. isSeverityPresent joins in that, so asking it about such a project costs one more fetch and returns false. I leave that rule alone, since remembering an empty result would stop newly created rules from appearing by themselves, which is a separate decision. The comments that speak only of row-count calls need to mention the second entry point.

For the load itself I move fetching and parsing into readRules, which returns a new ArrayList and does not touch the panel's list or map. Clearing the list at the top of init and keeping the old loop would cure the duplicates, but a failing fetch would then throw away good rules. Reading first means an exception escapes before anything is cleared. In the lazy case the list stays empty, so a later call tries again and may throw again, which I prefer to a silent fragment.

I keep the sort on panel.rules after the new entries are in place, rather than sorting the local list. The existing comparator is built with the model as its argument, and whether it reads anything through that model would have to be checked before giving it rules the panel does not hold yet. The order of sorting before numbering also stays, so the map still follows display order. Strings that parseRule rejects are still dropped, with the same null test.

A test should pin down four things. A fresh model answers true for a project with a severity without any prior row-count call, and a second model over the filled list gives the same answer. After init(true) the list has as many entries as there are valid rule strings, and an id missing from the new result is missing from the map. When reading throws during a forced load, the earlier list and map are unchanged. A project whose rules have no severity must still answer false, so that the panel's branch on a negative answer keeps working.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model over the panel's rules list, which it also fills. The first getRowCount
- * call with an empty list runs init. init fetches rule strings from MessageManager, parses each
- * into a SuppressionRule, sorts them by rule id and records each id's row in the panel's map.
+ * or isSeverityPresent call with an empty list runs init. init fetches rule strings from
+ * MessageManager, parses each into a SuppressionRule, replaces the contents of the list with
+ * them, sorts them by rule id and rebuilds the panel's map from each id to its row.
  * getValueAt reads the field for a column from the rule at a row, using the same column constants
  * as getColumnName.
  */
@@ -25,8 +26,9 @@
 
     protected void
     init(boolean empty) {
-        // When rules are already loaded nothing happens. When a project has no rules at all, every
-        // row-count call fetches them again.
+        // When rules are already loaded nothing happens, unless the caller passes true to have
+        // them loaded afresh. When a project has no rules at all, every row-count or severity
+        // call fetches them again.
         if (!empty) {
             if (panel.rules.size() > 0) {
                 return;
@@ -36,25 +38,18 @@
         // Always show the count column.
         SuppressionRulesPanel.columnCount = SuppressionRulesTableModel.COLUMN_COUNT;
 
-        // The column count is now COLUMN_COUNT, 6, so the table asks for columns 0 to 5. Rule
-        // strings are fetched for this project's path.
-        ArrayList results = MessageManager.getRules(true, true, panel.getProjectPath());
+        // The column count is now COLUMN_COUNT, 6, so the table asks for columns 0 to 5. All
+        // rules are read before the panel's list and map are touched, so a failure while fetching
+        // or parsing leaves both as they were.
+        ArrayList loaded = readRules();
         SuppressionRule rule;
         int index = 0;
 
-        for (int i = 0; i < results.size(); i++) {
-            rule = parseRule((String) results.get(i));
-
-            // parseRule returns null for strings that fail Strings.isValid, and those are dropped.
-            if (rule != null) {
-                panel.rules.add(rule);
-
-                // One rule with a severity is enough for the panel to keep the severity column.
-                if (Strings.isValid(rule.severity)) {
-                    severityPresent = true;
-                }
-            }
-        }
+        // The new rules replace the old ones. The map is emptied too, so that the id of a rule
+        // that is gone does not keep pointing at a row.
+        panel.rules.clear();
+        panel.ruleRowIndex.clear();
+        panel.rules.addAll(loaded);
 
         // Sorting comes before numbering, so ruleRowIndex maps each id to its row in display
         // order, with the first sorted rule at 0.
@@ -71,9 +66,28 @@
     }
 
 
+    /**
+     * Tells whether any rule in the panel's list has a severity. The answer is taken from the list
+     * itself, so it also holds for a model built over a list that is already filled.
+     */
     public boolean
     isSeverityPresent() {
-        return severityPresent;
+        // Loads the rules if the list is empty, so the answer does not depend on an earlier
+        // row-count call.
+        init(false);
+
+        Iterator iter = panel.rules.iterator();
+
+        while (iter.hasNext()) {
+            SuppressionRule rule = (SuppressionRule) iter.next();
+
+            // One rule with a severity is enough for the panel to keep the severity column.
+            if (Strings.isValid(rule.severity)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -165,6 +179,29 @@
     }
 
 
+    /**
+     * Fetches and parses the project's rules into a new list, in the order they are fetched. The
+     * panel's own list and map are left alone.
+     */
+    private ArrayList
+    readRules() {
+        // Rule strings are fetched for this project's path.
+        ArrayList results = MessageManager.getRules(true, true, panel.getProjectPath());
+        ArrayList loaded = new ArrayList();
+
+        for (int i = 0; i < results.size(); i++) {
+            SuppressionRule rule = parseRule((String) results.get(i));
+
+            // parseRule returns null for strings that fail Strings.isValid, and those are dropped.
+            if (rule != null) {
+                loaded.add(rule);
+            }
+        }
+
+        return loaded;
+    }
+
+
     private SuppressionRule
     parseRule(String s) {
         if (!Strings.isValid(s)) {
@@ -189,10 +226,6 @@
     }
 
     final SuppressionRulesPanel panel;
-    /**
-     * Set by init and never cleared. refresh builds a new model, so it starts false each time.
-     */
-    private boolean severityPresent;
 
     /**
      * Column indexes used by getValueAt and getColumnName, matching the panel's width and
